The thumbnail tap handler is harder to follow than its job warrants: a payload of the wrong type is turned into null only to be rejected a moment later, and the accepted and refused outcomes don't read as alternatives. Make the flow plain, with identical behaviour for every tap.

onThumbnailSelected starts by declaring storyThumbnail without a value, then fills it in one of two branches: the cast payload if obj is a StoryThumbnail, otherwise null. The very next condition tests that null again, along with the fragment's selectionListener. One question, whether this payload is usable, is therefore asked twice, and null serves only to carry the answer from the first test to the second. Further down, the successful path adds the thumbnail, refreshes the PermalinkController and returns, so showCountLimitDialog is the refusal case only because of that early return.

I can ask the type question once, in the same condition as the listener check, and declare storyThumbnail inside the block where it is always a real object. instanceof is already false for null, so no separate null test is needed. For the ending, an else states directly that adding and showing the dialog exclude each other. I could turn everything into early-return guards instead, but that would re-indent most of the method for little extra clarity. I keep the selectionListener test first, so the fragment is still read on every tap, whatever the payload.

Take a tap whose obj is the string "x". Today storyThumbnail becomes null and the combined condition fails; afterwards the instanceof fails and the method ends just the same. A null obj goes the same way. With the default limit of 50 and 50 items held, a non-placeholder StoryThumbnail is refused and gets the dialog both before and after; with 49 it is added, the controller refreshes, and no dialog appears.

The comment saying that foreign payloads become null would no longer be true, so it needs rewording. The fragment constructs this listener with itself as the only argument, and that is unaffected. Tests should pin down four cases: a foreign payload, a missing selectionListener, an accepted add with one refresh and no dialog, and a refused add with the dialog and no refresh.

@@ -17,15 +17,10 @@
 
     @Override
     public final void onThumbnailSelected(Thumbnail thumbnail, Object obj, long time) {
-        StoryThumbnail storyThumbnail;
-        // Payloads that are not StoryThumbnail become null and are ignored. Taps are also ignored
-        // when the fragment has no selection listener.
-        if (obj instanceof StoryThumbnail) {
-            storyThumbnail = (StoryThumbnail) obj;
-        } else {
-            storyThumbnail = null;
-        }
-        if (this.fragment.selectionListener != null && storyThumbnail != null) {
+        // Taps are ignored when the fragment has no selection listener or when the payload is not
+        // a StoryThumbnail.
+        if (this.fragment.selectionListener != null && obj instanceof StoryThumbnail) {
+            StoryThumbnail storyThumbnail = (StoryThumbnail) obj;
             // The limit is read from the config store and defaults to 50. For example, with the
             // default limit and 49 items, one more non-placeholder is accepted, while at 50 it is
             // refused.
@@ -41,9 +36,9 @@
                 }
                 this.fragment.selectionListener.addThumbnail(storyThumbnail);
                 ((PermalinkController) ServiceLocator.SHADOWED_invokeRelative(1, 32903, this.fragment.injector)).refresh();
-                return;
+            } else {
+                HighlightsSelectionFragment.showCountLimitDialog(this.fragment.getContext(), limit, this.fragment.isFeaturedHighlights);
             }
-            HighlightsSelectionFragment.showCountLimitDialog(this.fragment.getContext(), limit, this.fragment.isFeaturedHighlights);
         }
     }
 }
